The used-car price is shown through getUsedCarPrices, which builds a new "…万" string on every call, even when the stored price has not changed. Order lists and detail screens probably read this getter each time a row is bound or redrawn, so the same text is rebuilt and thrown away again and again. Repeated reads of an unchanged price should return the already formatted text without building it again. The results must stay exactly as they are today: "" when no price is set, otherwise the stored value followed by 万. This must hold however the price field was filled.

Today getUsedCarPrices returns "" when UsedCarPrices is null and otherwise returns UsedCarPrices + "万". Each non-null call builds a new string. Most getters in this bean cost nothing because they return either the stored reference or a constant such as "" or "0". getIsMarket also returns one of two literals. This getter is the only display accessor that allocates. A bean like this probably backs list rows, so the getter runs on every bind or redraw. There the concatenation turns into a steady stream of short-lived strings that all hold the same text.

The obvious fix is to format once in setUsedCarPrices and have the getter return that result. I don't trust it. The field names are capitalised like the keys of the service's JSON, so the bean is probably filled by a JSON mapper that writes fields directly and never calls the setter. A value computed only in the setter would then be missing or stale. The getter itself has to decide whether its remembered text still matches the stored price.

I keep a single transient field, UsedCarPricesText, holding the last formatted result. The getter reads UsedCarPrices into a local and returns "" for null, exactly as now. It then checks the remembered text. That text is still valid when it is non-null, when its length is the raw length plus one, and when it starts with the raw value. Every stored text ends with 万, so those three tests together amount to value equality with raw + "万". The check compares characters and allocates nothing. On a miss the getter builds raw + "万", stores it and returns it.

I compare by value rather than by reference on purpose. A mapper may write a fresh String instance with the same content, and a reference check would treat that as a change. A reference check on a remembered raw value would also need two fields written one after the other. Another thread could then see the new raw value paired with the old text. With one field holding the whole result, a reader sees either an old text, which then fails the check and is rebuilt, or a matching one. It never sees a wrong answer. The field is transient so the cache stays out of serialised output. A mapper that honours transient, as the common JSON mappers do by default, will not emit or read it.

setUsedCarPrices also clears UsedCarPricesText. The check alone would already reject the old text, so this is not needed for correctness. It just drops the stale string at once instead of holding it until the next read. The class header comment gets one sentence saying the formatted price is reused while the stored price is unchanged. The getter's own javadoc gets the same note plus the reason the check is made against the stored value.

Take "12.5" set through the setter. Today every call returns a new "12.5万". With the change, the first call builds "12.5万" and stores it. Later calls find length 5 equal to 4 + 1 and the prefix "12.5" present, so they return the same instance. Now suppose the field is later overwritten directly with "12". The remembered "12.5万" has length 5, not 3, so the getter rebuilds and returns "12万". An empty stored price "" gives "万" both before and after, and "万" is then reused because its length 1 equals 0 + 1 and every string starts with "".

Several edge cases keep today's behaviour. Null still gives "" with no unit, and the remembered text is left alone, so after the price is cleared and restored the text can be reused. The field keeps the bare number, since only the transient field holds the unit. A price that happens to end in 万 already, such as "3万", formats as "3万万" just as it does now.

A test should pin down four things. Repeated calls return the same instance, checked with assertSame. The result equals UsedCarPrices + "万" after a set, and again after the field changes by reflection to a value of the same length and to one of a different length. A null price gives "". The empty string gives "万". No caller sees a difference other than the lower allocation.

@@ -5,7 +5,8 @@
  * rules. Text fields such as Name, MobilePhone and Remind map null to "", money-like string fields
  * such as CardFee, Taxation and TotalAmount map null to "0", and the rest return null as stored.
  * getIsMarket and getUsedCarPrices format their values for display, and getMarket builds an empty
- * MarketBean on first use.
+ * MarketBean on first use. The formatted used-car price is reused between calls while the stored
+ * price is unchanged, so repeated reads do not rebuild the same text.
  */
 package com.cynonor.carstate.bean;
 
@@ -79,6 +80,12 @@
     private String NewMobilePhone;
     private String UsedCarPrices;
     /**
+     * Last text built by getUsedCarPrices, the stored price followed by 万. It is checked against
+     * UsedCarPrices on every read, so it stays correct even when the price field is written without
+     * the setter. Transient so it never appears in serialised output.
+     */
+    private transient String UsedCarPricesText;
+    /**
      * IsMarket is a primitive boolean that reads as false until set; it has no boolean getter,
      * only the text form returned by getIsMarket.
      */
@@ -345,14 +352,26 @@
 
     /**
      * Appends the 万 unit only when a value is present: "12.5" becomes "12.5万", while null gives ""
-     * with no unit, and the stored field keeps the bare number.
+     * with no unit, and the stored field keeps the bare number. The formatted text is remembered
+     * and returned again while it still matches the stored price, so repeated reads of an unchanged
+     * price do not build a new string; the match is checked against the field itself because the
+     * price may be written without going through the setter.
      */
     public String getUsedCarPrices() {
-        return UsedCarPrices == null ? "" : UsedCarPrices + "万";
+        String raw = UsedCarPrices;
+        if (raw == null)
+            return "";
+        String text = UsedCarPricesText;
+        if (text == null || text.length() != raw.length() + 1 || !text.startsWith(raw)) {
+            text = raw + "万";
+            UsedCarPricesText = text;
+        }
+        return text;
     }
 
     public void setUsedCarPrices(String usedCarPrices) {
         UsedCarPrices = usedCarPrices;
+        UsedCarPricesText = null;
     }
 
     public String getNewMobilePhone() {
